The day-count helper in the date dialog tests changes what it measures. To read a day wheel's length it moves the selection to the last day and leaves it there. After every drag test, the day wheel sits on the last day, or past the end of a shorter month, not on the day the dialog kept. The drag tests also never check the whole selection or what the dialog reports back to the page. A drag that silently moves the day or the hour would pass. The helper should leave the wheel as it found it, and the drag tests should pin down the full result.

The helper `days` reads the number of items on a cyclic day wheel. It calls `setCurrentItem(-1)`, which wraps to the last index, and returns that index plus one. It never restores the previous item. Each call therefore moves the day selection to the last day of the month being measured. The drag test calls it after each drag, so every later step starts from a state the dialog never chose.

The solar case in `draggingMonthAndYearFitsTheDays` shows the effect. It opens on 2020-01-25, with day index 24, and drags the month to February. The first `days` call returns 29 and leaves the day wheel on index 28, February 29. The year drag to 2021 then runs from February 29 rather than February 25. The test only checks that the wheel now holds 28 items, so the day selection after the year change is never looked at.

The lunar case is worse. From the leap second month of 2023 the drag goes down to the ordinary second month. `days` returns 30 and parks the wheel on index 29. The drag back up reaches the leap month, which has only 29 days, so index 29 is past its end. The next `days` call hides this because its own wrap resets the selection. So the test cannot see whether the dialog keeps the day on a month change, and it cannot see what it would report.

The fix goes in the helper itself, not around each call. I remember `getCurrentItem()` before the wrap, compute the count, then call `setCurrentItem` with the saved item. A following `assertEquals` checks that the wheel is back on that item. If the restore ever fails, for example because the saved item no longer fits the wheel, the helper fails loudly instead of handing a changed wheel to the next step. The alternative is to snapshot `getWheelDataArray()` around every call in the test bodies. That would repeat the same bookkeeping at every use and still leave the helper as a trap for the next test.

Once `days` no longer disturbs the wheel, the drag tests can check the whole selection. In the solar case, after the month drag I expect `{ 120, 1, 24, 8, 1 }`. After the year drag I expect `{ 121, 1, 24, 8, 1 }`: the 25th and 8 o'clock survive both drags. Pressing OK should then send `SetCalendar("2021年2月25日 8时","1","birth","")`, which follows the same text format as the first test's 2020 call. Before the change, the wheel state at that point would have been February 29 carried into 2021, which does not exist.

In the lunar case the downward drag should land on month index 1, with data `{ 123, 1, 0, 10, 2 }`. The upward drag should return to index 2, with data `{ 123, 2, 0, 10, 2 }`. That is exactly the state the dialog opened in. Pressing OK must then produce the same page call that `lunarLeapMonthAndTodayOpen` already pins for this date, `"2023年3月22日 10时","2","birth","2023年闰二月初一 10时"`. This is a strong check: any drift in day or month during the round trip would change both the solar text and the lunar text.

One edge case is a day wheel that is not cyclic. There the wrap clamps to 0, as the existing comment says, and restoring the saved item still works. Another is the case where restoring lands on a different item because the wheel was already out of range. The new assertion reports that at the `days` call rather than later. Whether the dialog keeps the day index on month and year changes still has to be confirmed by the run. If the dialog instead resets or clamps the day, the new array assertions expose that behaviour, which is their purpose.

The header comment describes `days` as just reading a wheel's length. It has to say that the helper now puts the selection back, so nobody reintroduces the side effect. The comments above the two drag sequences also need to mention that the day and the hour are expected to stay put. No other test uses `days`, and none of the existing assertions are loosened. The counts 29, 28, 30 and 29 are still checked exactly as before.

@@ -3,7 +3,8 @@
  * helpers behind it. As the assertions pair them, getWheelDataArray holds five values: years since
  * 1900, a zero-based month index, a zero-based day index, the hour, and the calendar type, 1 for
  * solar and 2 for lunar. Wheels are moved with real touch events from drag, and days reads a day
- * wheel's length.
+ * wheel's length and then puts the day back where it was, so the day a drag leaves is still there
+ * to check.
  */
 package com.dorrotec.qiming;
 
@@ -55,8 +56,15 @@
 	private static int days(AbstractWheel wheel) {
 		// On a cyclic wheel, -1 wraps to the last index, so that index plus one is the item count,
 		// the days in the month. A day wheel that is not cyclic would clamp to 0 and report 1.
+		// The wrap moves the selection to the last day, so it is put back before returning;
+		// otherwise every later check would see the last day of the month instead of the day
+		// the dialog kept.
+		int item = wheel.getCurrentItem();
 		wheel.setCurrentItem(-1);
-		return wheel.getCurrentItem() + 1;
+		int count = wheel.getCurrentItem() + 1;
+		wheel.setCurrentItem(item);
+		assertEquals(item, wheel.getCurrentItem());
+		return count;
 	}
 
 	@Test
@@ -106,21 +114,33 @@
 		start();
 		TimeDialog dialog = open("birth", "2020-01-25 08:30", "1");
 		// Dragging the month wheel up by 45 px moves from January to February 2020, which has 29
-		// days; the year then moves to 2021, whose February has 28.
+		// days; the year then moves to 2021, whose February has 28. The 25th (day index 24) and
+		// the hour stay as they were through both drags.
 		drag(dialog.wheel2, -45);
 		assertEquals(1, dialog.wheel2.getCurrentItem());
 		assertEquals(29, days(dialog.wheel3));
+		assertArrayEquals(new int[] { 120, 1, 24, 8, 1 }, dialog.getWheelDataArray());
 		drag(dialog.wheel1, -45);
 		assertEquals(121, dialog.wheel1.getCurrentItem());
 		assertEquals(28, days(dialog.wheel3));
+		assertArrayEquals(new int[] { 121, 1, 24, 8, 1 }, dialog.getWheelDataArray());
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertEquals("javascript:SetCalendar(\"2021年2月25日 8时\",\"1\",\"birth\",\"\")", lastUrl());
 
 		dialog = open("birth", "2023-03-22 10:00", "2");
 		// In lunar 2023, a downward drag moves from the leap second month to the ordinary second
-		// month of 30 days, and dragging back up returns to the leap month of 29.
+		// month of 30 days, and dragging back up returns to the leap month of 29. The first day
+		// stays selected, so the round trip ends on the date the dialog opened with.
 		drag(dialog.wheel2, 45);
+		assertEquals(1, dialog.wheel2.getCurrentItem());
 		assertEquals(30, days(dialog.wheel3));
+		assertArrayEquals(new int[] { 123, 1, 0, 10, 2 }, dialog.getWheelDataArray());
 		drag(dialog.wheel2, -45);
+		assertEquals(2, dialog.wheel2.getCurrentItem());
 		assertEquals(29, days(dialog.wheel3));
+		assertArrayEquals(new int[] { 123, 2, 0, 10, 2 }, dialog.getWheelDataArray());
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertEquals("javascript:SetCalendar(\"2023年3月22日 10时\",\"2\",\"birth\",\"2023年闰二月初一 10时\")", lastUrl());
 	}
 
 	@Test
